An alliance advert carries a second, default ad with its own style id, impression trackers and click trackers, but nothing on the advert ties those to the main values they stand in for. Code that shows the default ad has to pick each one itself, and a wrong pick credits the wrong ad. Let callers ask the advert for the values of the ad actually shown, never mixing the two sets.

The advert holds two parallel sets of reporting data. The default ad's set sits in spareImptrackers, spareClickTrackers and a style id read from default_ad_styleid, while the main set lives in the inherited imptrackers, clickTrackers and styleId. The method ending in return isStructAvalid() only answers whether the default ad may be used. After a yes, nothing here says which trackers go with it. AdHelper does ask isStructSpareAvalid before going on with a spare advert, so the decision to fall back is made outside this class, and the matching choice of trackers probably is too.

That is fragile because the main names are the obvious ones. Suppose clickTrackers holds one entry "m" and default_ad_clicktrackers delivers one entry "d". Today a caller that has just shown the default ad and reaches for the click trackers by their plain name gets "m", and the click counts for the alliance's ad. With the new methods, clickTrackersFor(true) gives "d" and clickTrackersFor(false) gives "m", and the same argument picks the style id and the impression trackers, so one boolean keeps the three consistent.

I considered a method that copies the default values over the main ones once the fallback happens. It would make the plain names right afterwards, but it destroys the alliance's values on an object that may be shown again or parcelled, and the order of calls would start to matter. I also considered deciding from the defaultAd flag alone. That flag says a default ad is present, not that it was displayed; an alliance can fill the slot while the flag is true. Only the caller knows the outcome, so it passes it in, and the methods stay free of state. No field is added, so neither the JSON keys nor what is written to a Parcel has to move.

The edge case worth settling is a default ad that arrives without trackers of its own. If default_ad_imptrackers is absent, imptrackersFor(true) returns null even when imptrackers is filled. Falling back to the main array would look helpful, but it would report an impression for an ad nobody saw, which is the very mistake this is meant to prevent. The style id follows the same rule. Callers therefore need to accept null, and I say so in the comments. The methods do not check validity either; isStructSpareAvalid remains the question to ask before showing the default ad.

A test should fill both sets with different values and check all three methods for true and for false, then leave the default set empty and confirm that true gives null and not the main values. It should also check that the main values are unchanged after asking for the default ones. Existing callers keep working as they do, since these are new names beside the present ones; moving the fallback code over to them can follow separately.

@@ -46,6 +46,8 @@
     private Alliance alliance;
 
     private boolean defaultAd;          // default ad flag
+    // The default ad's own counterparts of imptrackers, clickTrackers and styleId. Use
+    // imptrackersFor, clickTrackersFor and styleIdFor to get the set of the ad that was shown.
     @SerializedName("default_ad_imptrackers")
     private AdvertData.AdImpTracker[] spareImptrackers;
     @SerializedName("default_ad_clicktrackers")
@@ -110,6 +112,31 @@
         if (!adObject.isStructAvalid())
             return false;
         return isStructAvalid();
+    }
+
+    /**
+     * Style id of the ad that was shown: the default ad's when spareShown is true, otherwise the
+     * main one. The caller passes the outcome in, because defaultAd only says that a default ad
+     * is present, not that it was displayed. Null when the chosen ad has no style id.
+     */
+    public String styleIdFor(boolean spareShown) {
+        return spareShown ? defaultAdStyleid : styleId;
+    }
+
+    /**
+     * Impression trackers of the ad that was shown. A default ad without trackers gives null and
+     * never the main ones, which would count an impression for an ad nobody saw.
+     */
+    public AdImpTracker[] imptrackersFor(boolean spareShown) {
+        return spareShown ? spareImptrackers : imptrackers;
+    }
+
+    /**
+     * Click trackers of the ad that was shown, chosen by the same rule as imptrackersFor; null
+     * when that ad has none.
+     */
+    public String[] clickTrackersFor(boolean spareShown) {
+        return spareShown ? spareClickTrackers : clickTrackers;
     }
 
     @Override
